A billing phase holds the length of one cycle as a string and the number of cycles as a number, but it cannot say how long the whole phase lasts or on which day it is over. Anyone who wants to show "free for 14 days" or a renewal date has to interpret the string and do the calendar arithmetic alone, and month ends are easy to get wrong. A phase should answer both questions itself. When its data gives no usable length, it should say so by returning null and not fail. Existing equality, hashing, text output and serialized data stay unchanged.

The class is described as holding a price, a period duration string and a cycle count, and that is all it does with them. The public fields `periodDuration` and `cycleCount` come out exactly as they went in, or as their defaults when not given, and the only places around them that combine the two are the equality check, the hash and the text form. None of these tells a reader how long the phase runs, although the two values together answer precisely that question.

Take a phase with `periodDuration` "P1M" and `cycleCount` 3. Today the most the object offers is a `toString` that mentions a period of P1M and a cycle count of 3. A screen that wants the end date has to parse the string, multiply, and add the result to a start date. Each caller that does this can pick its own treatment of bad strings and short months. The phase owns both inputs, so the calculation belongs here.

I want two public methods. `totalDuration()` returns a `java.time.Period` for all cycles together, and `endDate(start)` returns the first day after the phase for a given start day. `Period` fits better than a number of days because a month has no fixed number of days until a start date is known. It also fits better than `Duration`, which works in exact seconds and has no notion of months or years. Both types are in the standard library, so nothing new is needed beyond three imports.

The format of the string is an assumption. I read it as an ISO-8601 period such as P1M or P7D, which is probably what the billing service sends, and this still has to be checked against real data. `Period.parse` also accepts weeks and turns P1W into seven days. It rejects a time-based value such as PT24H. A rejected string must not crash a caller that only wants to display something, so `parsePeriod` turns `DateTimeParseException` into null, the same answer as for a missing string. I also write the expected format next to the field, since the present declarations carry no hint of it.

There are values that parse but still give no meaningful length. P0D is zero, and P-1M is negative and would put the end before the start, so both yield null. A `cycleCount` below 1 also yields null. I do not know whether such a count ever arrives or whether it would mean something like "repeats without end", but in either case there is no finite length to report, and a zero period would be misleading. Finally, a huge count can overflow the integer parts of a `Period`. `multipliedBy` then throws `ArithmeticException`, which I treat as no usable length too.

For the end date I multiply first and add once. With P1M, three cycles and a start of 31 January 2025, the total is P3M and the end date is 30 April 2025. Adding one month at a time would go to 28 February, then 28 March, then 28 April, because the clipped day never recovers. A simpler case is P7D with two cycles, which gives P14D, and from 1 March 2025 the end date is 15 March 2025. Under the present code neither phase can give these answers at all.

The total keeps the units of the input. Twelve cycles of P1M give P12M and not P1Y, and `Period.equals` treats those two as different. I leave it unnormalized because the caller may prefer to show twelve months, and `normalized()` is there for anyone who wants years. The end date is the same in both cases. One limit stays: a start plus a total beyond the range of `LocalDate` still throws `DateTimeException`. I leave that to the date type and state it in the comment, since it takes absurd input to get there.

I considered storing the parsed period in a field, but the class is serializable and another field might end up in the stored form or need to be excluded from it. Computing on demand avoids that question, and parsing such a short string is cheap. The existing fields keep their names and types, and `equals`, `hashCode` and `toString` keep their bodies, so two phases written as P7D and P1W remain unequal even though their totals match. The opening description gets a sentence on the new ability.

Tests should pin the two examples above, including the exact 30 April result, and P1W with one cycle giving P7D. They should check that null comes back from both methods for a null string, a malformed one, PT24H, P0D, P-1M and a cycle count of 0. An overflow case such as P7D with `Integer.MAX_VALUE` cycles should give null as well. A last check that the text of a phase is unchanged after calling both methods guards against anyone later storing state in it.

@@ -1,14 +1,21 @@
 /*
  * A serializable billing phase holding a price, a period duration string and a cycle count, with
- * value-based equality, hashing and a readable toString.
+ * value-based equality, hashing and a readable toString. It can also work out how long the whole
+ * phase lasts and on which day it is over.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class WebBillingPhase
 {
     public static final WebBillingPhaseCompanion Companion;
+    // How many times the period runs in this phase
     public final int cycleCount;
+    // Length of one cycle, expected as an ISO-8601 period such as P1M or P7D; may be null
     public final String periodDuration;
     public final PriceInfo price;
 
@@ -38,6 +45,18 @@
         else {
             this.cycleCount = cycleCount;
         }
+    }
+
+    // First day after the phase if it begins on start, or null when totalDuration() is null.
+    // Throws DateTimeException when that day is outside the range of LocalDate.
+    public final LocalDate endDate(final LocalDate start) {
+        final Period totalDuration = this.totalDuration();
+        if (totalDuration == null) {
+            return null;
+        }
+        // Added in one step: three cycles of P1M from 31 January end on 30 April, while going
+        // month by month would get stuck on the last day of February.
+        return start.plus(totalDuration);
     }
 
     @Override
@@ -74,6 +93,23 @@
         return (hashCode * 31 + hashCode2) * 31 + Integer.hashCode(this.cycleCount);
     }
 
+    // Reads the length of one cycle; null when it is missing, malformed, zero or negative
+    private static Period parsePeriod(final String periodDuration) {
+        if (periodDuration == null) {
+            return null;
+        }
+        try {
+            final Period period = Period.parse(periodDuration);
+            if (period.isZero() || period.isNegative()) {
+                return null;
+            }
+            return period;
+        }
+        catch (final DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("WebBillingPhase(price=");
@@ -83,4 +119,20 @@
         sb.append(", cycleCount=");
         return LayoutUtils.appendAndBuild(sb, this.cycleCount, ')');
     }
+
+    // Length of all cycles together, not normalized: 12 cycles of P1M give P12M, not P1Y.
+    // Null when the period is unusable or there is not at least one cycle.
+    public final Period totalDuration() {
+        final Period period = parsePeriod(this.periodDuration);
+        if (period == null || this.cycleCount < 1) {
+            return null;
+        }
+        try {
+            return period.multipliedBy(this.cycleCount);
+        }
+        catch (final ArithmeticException ex) {
+            // The total is larger than a Period can hold.
+            return null;
+        }
+    }
 }
